When a day has more than twenty products, the row shows the first twenty and silently drops the rest, so the user cannot tell that anything is missing. The day's header should show how many products were left out, and nothing when all fit.

The product loop fills slots 1 to 20 from allPrdcts indices 0 to 19 and stops at i < 20. Anything past the twentieth product gets no slot, and nothing else in the row reflects it. Slot 0 carries the day name in its comment field, while its name and value fields are set to the empty string on every bind. The comment above slot 20 already admits that later products are not shown. So a day with 25 products looks exactly like a day with 20.

Adding more slots would mean changing the layout and the fixed arrays of 21, which is a far larger change. The header slot already has a name field that is blank on every bind, so it is the natural place for a short overflow marker such as "+5". I compute hiddenPrdcts as allPrdcts.size() minus 20 and put "+" plus that number in TvName[0] when it is positive, and an empty string otherwise. The text is only a sign and a number, so it needs no new string resource or translation.

Recycling is the main edge case. The marker is set on every bind, with the empty string in the not-hidden case, so a row reused from a long day does not keep a stale "+5" for a short day. Exactly 20 products gives 0 and shows nothing. Fewer gives a negative number and also shows nothing. TvComment[0] and TvVal[0] are handled as before. The comment above slot 20 becomes untrue once the count appears, so I reword it. I also rewrite the slot 0 comment, because its name field now holds the marker and not only a blank. A test should bind 25 products and expect "+5", then rebind the same view with 3 products and expect an empty name field.

Today, 25 products give a blank name field in slot 0, and the extra five leave no trace. With the change, they give "+5". For 3 products, both versions give an empty field.

@@ -167,16 +167,18 @@
         TvComment [19]= (TextView) convertView.findViewById(R.id.txtVuCommentP19);
         TvName[19] = (TextView) convertView.findViewById(R.id.txtVuNameP19);
 
-        // Slot 20, the last, shows allPrdcts index 19, the twentieth product. Any products after
-        // it are not shown.
+        // Slot 20, the last, shows allPrdcts index 19, the twentieth product. Products after it get
+        // no slot of their own; slot 0 only shows how many of them there are.
         llyt[20] = (LinearLayout) convertView.findViewById(R.id.llyoutP20);
         TvVal[20] = (TextView) convertView.findViewById(R.id.txtVuValP20);
         TvComment [20]= (TextView) convertView.findViewById(R.id.txtVuCommentP20);
         TvName[20] = (TextView) convertView.findViewById(R.id.txtVuNameP20);
 
-        // Slot 0's name and value are blanked on every bind, so only the day name shows in that
-        // slot.
-        TvName[0].setText("");
+        // Slot 0's value is blanked on every bind. Its name field is blanked too unless the day has
+        // more than 20 products, in which case it shows how many were left out, such as "+5" for
+        // 25 products. It is set on every bind so a recycled row never keeps a stale count.
+        int hiddenPrdcts = getItem(position).allPrdcts.size() - 20;
+        TvName[0].setText(hiddenPrdcts > 0 ? "+" + hiddenPrdcts : "");
         TvComment[0].setText(getItem(position).dayName);
         TvVal[0].setText("");
 
